The profile edit screen cannot tell whether the user has edits that are not saved yet, and it has no way to drop them and return to the saved profile. The view model should report, as it changes, whether the name, avatar or parental level differs from the saved profile, and offer an action that restores them.

"Saved" has to mean the result of the latest successful update. Today a second save is still compared with the account the screen was opened with, so changing a name and then changing it back sends no name. Kid accounts' levels should not count as edits.

The view model holds an editable copy of the account in `_uiState` and exposes it as `uiState`, but nothing in it says whether that copy differs from what is stored. A screen that wants to warn on back navigation, or enable its save action only when there is something to save, would have to repeat the comparison itself. It already reads `viewModel.accountToEdit` for the name in the delete text, so it could compare against that, but the answer would be wrong after the first successful save.

The reason is that `accountToEdit` is a constructor `val` and never moves. When an update succeeds, the present code copies `newProfile` into `_uiState` and leaves the baseline alone. `getUpdateUserProfileRequestBody` then decides which fields to send by comparing the state with `accountToEdit`, so every later save is measured against the profile as it was on opening. An unsaved-changes signal built on that baseline would stay true after a successful rename.

Take an account named "Anna". The user renames it to "Bella" and saves, and the request carries "Bella". If the user then types "Anna" again and saves, the present condition finds the state's name equal to `accountToEdit.profileName` and sends null for `profileName`. The server probably keeps "Bella", and the returned profile puts it back on the screen. With the saved profile as the baseline, the second save compares "Anna" with "Bella" and sends "Anna".

So the baseline comes first. I add a private `savedAccount` state flow that starts as `accountToEdit` and takes `newProfile` in the `onSuccess` branch. I leave `accountToEdit` itself alone, because the screen reads it and the module that builds the view model passes it in. The kid checks also keep using `accountToEdit.type`, since the type is not something this request changes.

For the signal I combine `_uiState` with `savedAccount` and expose the result as `hasUnsavedChanges`. Both inputs matter: a setter changes the first, and a successful save changes the second. `distinctUntilChanged` stops each keystroke from emitting the same value again. I considered a new field in `ProfileEditUIState`, but every function that touches the state would then have to recompute it, and that class would have to change too. Turning the flow into a `StateFlow` with `stateIn` would start a coroutine at construction for little gain, so a plain `Flow<Boolean>` is enough, and the screen can collect it with an initial value of false.

The parental level needs some care, because the selection is one string while the account stores separate VOD and EPG levels. I compare the selection with the VOD level only, since that is the level the selection starts from. With VOD at 10 and EPG at 20, an untouched screen has "10" selected and reports no unsaved changes, even though the request builder would put "10" into `pcLevelEpg`. Reusing the request body as the test would mark that screen as edited before the user did anything. The cost is that deliberately picking "10" there is not reported as an edit either, which I accept. Kid accounts skip the level comparison, matching the request, which never sends their levels.

`discardChanges` puts the saved account back into the state and then calls `setProfilePCLevel` with the saved VOD level and an empty PIN. Going through that function resets the selected level and the PIN together and keeps the level description in step, which a bare `copy` could easily miss. After the "Bella" save, discarding an unsaved "Clara" therefore returns to "Bella", where a reset to `accountToEdit` would wrongly show "Anna".

Discarding during a request needs a rule. If the selected level were reset while an update carrying the new level is in flight, the account would come back with the new level while the selection showed the old one. The other operations already return at once while `editProfileJob` is active, so `discardChanges` does the same, and the comment on that field has to name it.

The new baseline also affects levels and the PIN. With VOD and EPG both at 10, suppose the user saves "20" with a PIN and afterwards changes only the avatar. Today the second request repeats "20" for both levels along with the PIN, because both still differ from the opening account. With `savedAccount` it sends null for all three, provided the returned profile carries the new levels. That still has to be checked against the repository; if the levels came back unchanged, they would be sent again as they are now and the signal would stay true.

Tests should pin down that the signal is false on opening, including when the VOD and EPG levels differ, true after a name, avatar or level change, and false again once the original value is restored. They should cover the Anna, Bella, Anna sequence by inspecting the second request, and check that a failed update leaves the baseline alone. For discarding, they should check the name, avatar, level and empty PIN after an earlier save, and that a call during a running update changes nothing.

@@ -2,7 +2,7 @@
  * Backs a profile-edit screen for one account. It keeps an editable copy of that account in a
  * StateFlow, checks and sends the changed fields to the repository, deletes the account, and
  * handles the parental PIN and control level. Setters only change `_uiState`. `updateUserProfile`
- * checks the name, builds a request body from the differences against `accountToEdit`, and
+ * checks the name, builds a request body from the differences against `savedAccount`, and
  * replaces the state with the returned profile. Results and errors leave as one-off events through
  * a conflated channel, while `loading` and `showPinDialog` live in the state. A single
  * `editProfileJob` is shared by the update, delete and PIN-enable calls, so only one of them runs
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,9 +43,9 @@
     val accountToEdit: Account
 ) : ViewModel(), StringsDelegate by strings {
     /**
-     * Checked by `deleteAccount`, `enableUserProfileParentalPin` and `updateUserProfile`, and each
-     * returns at once while it is active. A second tap during a request is therefore dropped, not
-     * queued.
+     * Checked by `deleteAccount`, `discardChanges`, `enableUserProfileParentalPin` and
+     * `updateUserProfile`, and each returns at once while it is active. A second tap during a
+     * request is therefore dropped, not queued.
      */
     private var editProfileJob: Job? = null
     /**
@@ -54,6 +56,24 @@
 
     private val _uiState: MutableStateFlow<ProfileEditUIState> = MutableStateFlow(createInitialState())
     val uiState: StateFlow<ProfileEditUIState> = _uiState.asStateFlow()
+
+    /**
+     * The profile as last saved: `accountToEdit` at first, then the result of each successful
+     * update. Edits are compared with this one, so a second save takes the first into account.
+     */
+    private val savedAccount: MutableStateFlow<Account> = MutableStateFlow(accountToEdit)
+
+    /**
+     * True while the name, avatar or parental level differs from `savedAccount`. The level is
+     * compared with the VOD level, which seeds the selection, so a stored EPG level that differs
+     * from it does not count as an edit. Kid accounts never send a level, so theirs is ignored.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(_uiState, savedAccount) { state, saved ->
+        state.account.profileName != saved.profileName ||
+                state.account.avatar?.id != saved.avatar?.id ||
+                (accountToEdit.type != AccountType.Kid &&
+                        state.selectedParentalControlLevel != saved.userPcLevelVod.toString())
+    }.distinctUntilChanged()
 
     /**
      * CONFLATED keeps only the newest unreceived event, so `trySend` never waits. If two events
@@ -140,7 +160,7 @@
     }
 
     /**
-     * Unchanged fields are sent as null, compared with accountToEdit rather than the last saved
+     * Unchanged fields are sent as null, compared with `savedAccount`, which holds the last saved
      * profile. Kid accounts never send parental levels or the parental PIN, and the PIN goes out when either the
      * VOD or EPG level differs from the selected level.
      */
@@ -150,12 +170,12 @@
         // through `orEmpty`, and `username` is always sent.
         return UpdateUserProfileRequestBody(
             username = uiState.value.account.userName,
-            profileName = if (uiState.value.account.profileName == accountToEdit.profileName) null else uiState.value.account.profileName,
-            avatarId = if (uiState.value.account.avatar?.id == accountToEdit.avatar?.id) null else uiState.value.account.avatar?.id.orEmpty(),
-            pcLevelVod = if (accountToEdit.type != AccountType.Kid && accountToEdit.userPcLevelVod.toString() != _uiState.value.selectedParentalControlLevel) _uiState.value.selectedParentalControlLevel else null,
-            pcLevelEpg = if (accountToEdit.type != AccountType.Kid && accountToEdit.userPcLevelEpg.toString() != _uiState.value.selectedParentalControlLevel) _uiState.value.selectedParentalControlLevel else null,
-            parentalControlPin = if (accountToEdit.type != AccountType.Kid && (accountToEdit.userPcLevelEpg.toString() != _uiState.value.selectedParentalControlLevel ||
-                    accountToEdit.userPcLevelVod.toString() != _uiState.value.selectedParentalControlLevel)) uiState.value.enteredParentalControlPin else null,
+            profileName = if (uiState.value.account.profileName == savedAccount.value.profileName) null else uiState.value.account.profileName,
+            avatarId = if (uiState.value.account.avatar?.id == savedAccount.value.avatar?.id) null else uiState.value.account.avatar?.id.orEmpty(),
+            pcLevelVod = if (accountToEdit.type != AccountType.Kid && savedAccount.value.userPcLevelVod.toString() != _uiState.value.selectedParentalControlLevel) _uiState.value.selectedParentalControlLevel else null,
+            pcLevelEpg = if (accountToEdit.type != AccountType.Kid && savedAccount.value.userPcLevelEpg.toString() != _uiState.value.selectedParentalControlLevel) _uiState.value.selectedParentalControlLevel else null,
+            parentalControlPin = if (accountToEdit.type != AccountType.Kid && (savedAccount.value.userPcLevelEpg.toString() != _uiState.value.selectedParentalControlLevel ||
+                    savedAccount.value.userPcLevelVod.toString() != _uiState.value.selectedParentalControlLevel)) uiState.value.enteredParentalControlPin else null,
         )
     }
 
@@ -262,6 +282,18 @@
             // alike.
             emitLoadingState(false)
         }
+    }
+
+    /**
+     * Puts the name, avatar and parental level back to `savedAccount` and clears the entered PIN.
+     * Ignored during a request, so a level that is being saved is not reset underneath it.
+     */
+    fun discardChanges() {
+        if (editProfileJob?.isActive == true) return
+
+        val saved = savedAccount.value
+        _uiState.update { it.copy(account = saved) }
+        setProfilePCLevel(saved.userPcLevelVod.toString(), "")
     }
 
     fun enableUserProfileParentalPin(parentalPin: String) {
@@ -345,6 +377,8 @@
 
                 userProfileRepository.updateProfile(getUpdateUserProfileRequestBody())
                     .onSuccess { newProfile ->
+                        // Later edits are compared with the profile that was just saved.
+                        savedAccount.value = newProfile
                         _uiState.value = _uiState.value.copy(loading = false, account = newProfile)
                         emitVmEvent(
                             ProfileEditVmEvent.ProfileUpdateSuccess(_uiState.value.account),
